In RadarView, setSearching is hard to follow. The switch between searching and idle is buried around the full configuration of the sweep animation, including its per-frame callback several levels deep. Make the method read as the simple on/off decision it is, with the animation's setup kept apart from it. The sweep's look and timing, and its creation on the first search only, must stay exactly as they are.

setSearching has a small job: record the flag, then start the sweep or take the other branch. Today the starting branch also holds the whole recipe for the animator. Inside the null check it sets the range, duration, repeat count and interpolator, and then an anonymous listener with its own method body. The assignment to angle ends up six levels deep, and sweep.start(), the line that matters on every call, comes only after all of that. Setup that runs once hides a decision that runs each time.

I want the recipe in a private method that returns a configured ValueAnimator, leaving setSearching with a null check, one assignment and the start. The new method works on a local variable and does not touch the sweep field, so the field is still assigned in one place, under the check that finds it null. The listener has to remain an inner class of the view, because it writes angle and calls the view's invalidate(). A private instance method allows that with the listener body unchanged, and the remark about degrees and direction moves along with it.

The other obvious route is to build the animator in the constructor and drop the null checks. That would flatten things further, but it would create an animator for every view, even one that never searches, and it would change when the object comes into being. The lazy check costs one short condition, so I keep it. Moving only the listener into a field would be a half measure: the four configuration calls would still sit in the middle of the decision.

Two inputs show that behaviour holds. On a first setSearching(true), sweep is null, so the present lines build an animator from 0 to 360 over 2000 ms, repeating without end, and start it; the new lines obtain the same animator from the helper and start it. With linear interpolation, 500 ms into a turn gives an angle of 90 in both versions, which points straight down because angles grow clockwise on screen. On a second setSearching(true), sweep is already set, so neither version builds anything, and the existing instance receives start() again. A setSearching(false) before any search still finds sweep null and skips the guarded branch.

Callers have nothing to adapt to: one search screen switches the radar both on and off, another only switches it on, and the public signature does not move. No import changes either, since the same animation classes are used. The risk in a move like this is losing a setting, so a test should pin down that the animator has a duration of 2000, an infinite repeat count and a linear interpolator, and that two successive searches use the same instance. It should also check that switching off before the first search does not throw.

@@ -60,19 +60,7 @@
         this.searching = searching;
         if (searching) {
             if (sweep == null) {
-                sweep = ValueAnimator.ofFloat(0, 360);
-                sweep.setDuration(2000);
-                sweep.setRepeatCount(ValueAnimator.INFINITE);
-                sweep.setInterpolator(new LinearInterpolator());
-                sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // The angle is in degrees, with 0 pointing right and growing clockwise on
-                        // screen, since y runs downward.
-                        angle = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
+                sweep = createSweep();
             }
             sweep.start();
         } else if (sweep != null) {
@@ -83,6 +71,24 @@
         invalidate();
     }
 
+
+    /** The endless turn of the sweep line, one full circle every two seconds at an even speed. */
+    private ValueAnimator createSweep() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The angle is in degrees, with 0 pointing right and growing clockwise on
+                // screen, since y runs downward.
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
 
     /** A dot somewhere inside the radar, for a band found. */
     public void addPoint() {
